The edit-name sheet spells out the same lookup of the stored profile name twice, and it buries the rule for an unchanged name inside the arguments that build the dialog. State the lookup once and make the save rule readable on its own, so the two uses cannot drift apart. Behaviour must stay the same.

The `EditNameDialog` call contains the chain `editNameViewModel.settingRepository.getProfile()?.name` twice. The first use fills `listName`, and the second, inside the `onNameSaved` lambda, is compared with `newName`. Both mean the name in the stored profile, but nothing ties them together, so a later change to one could miss the other. The lambda also holds the whole choice between showing a toast and launching `requestSetName`, which puts save logic in the middle of view construction.

I want one private property, `currentProfileName`, for the lookup and one private function, `saveName`, for the choice. The property needs a getter rather than an initialiser or a local value captured by the lambda. Today the profile is read once when the dialog is built and again on every save, so a value captured early could be stale by the time the user saves. An initialiser would also touch the view model while the fragment is being constructed, which is too early for a lazily delegated view model. I leave the getter's type inferred, so it follows whatever `name` is declared as.

Suppose the stored name is "Alpha". Saving "Alpha" now shows the "You already set this name" toast and launches nothing, while saving "Beta" launches `requestSetName("Beta")` in `viewModelScope`. With `saveName` both inputs give the same results, because the equality check and both branches carry over as they are. If `getProfile()` returns null, `listName` is still null, and any non-null name still differs from it and goes to `requestSetName`.

Both new members are private, and `EditProfileFragment` creates the sheet with the no-argument constructor, so that caller is unaffected. A test should pin down the unchanged name, the changed name and the missing profile. It should also cover a stored name that changes while the sheet is open, since that case would expose a cached lookup.

@@ -34,6 +34,10 @@
 
     private var nameChangeListener: OnNameChangeListener? = null
 
+    /** Name in the stored profile, read again on every access so that a save compares with the latest one. */
+    private val currentProfileName
+        get() = editNameViewModel.settingRepository.getProfile()?.name
+
     override fun getSheetHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -62,14 +66,16 @@
         return EditNameDialog(
             context = requireContext(),
             dismissAction = { dismiss() },
-            listName = editNameViewModel.settingRepository.getProfile()?.name,
-            onNameSaved = { newName ->
-                if (editNameViewModel.settingRepository.getProfile()?.name == newName)
-                    showToast(Strings.message("You already set this name"))
-                else
-                    editNameViewModel.viewModelScope.launch { editNameViewModel.requestSetName(newName) }
-            },
+            listName = currentProfileName,
+            onNameSaved = { newName -> saveName(newName) },
             retryAction = {}
         )
     }
+
+    private fun saveName(newName: String) {
+        if (currentProfileName == newName)
+            showToast(Strings.message("You already set this name"))
+        else
+            editNameViewModel.viewModelScope.launch { editNameViewModel.requestSetName(newName) }
+    }
 }
